The form field kinds come from two different forms, the policy declaration and the service alliance, but nothing on a field says which one it belongs to. Code that wants only one form's fields has to hard-code codes or compare the beginning of the key name, and the key name can be changed at run time.

Each field should be able to tell which of the two forms it belongs to, and it should be possible to get all fields of one form in their declared order. Existing codes, key names, labels and lookups must stay as they are.

Each constant in PolicyDeclaraFormV2CustomerType carries three things today: a numeric code, a key name and a display label. The constructor stores exactly those. The keys fall into two families. Codes 1 to 5 have keys starting with POLICY_DECLATA_, while codes 6 and 7 have keys starting with SERVICE_ALLIANCE_. That split is real information about the fields, yet it exists only as a spelling convention inside a string, and the enum gives no direct way to ask for it.

The convention is also easy to read wrongly. The constant for code 6 is ORGANIZATION_CHOSEN_NAME, but its key is SERVICE_ALLIANCE_ORGANIZATION_CHOSEN_NAME. A caller testing name() for the SERVICE_ALLIANCE_ prefix finds only code 7, while one testing getName() finds both 6 and 7. On the other side, a caller who takes POLICY_DECLATA_USER_ as the prefix gets codes 1 to 4 and silently misses POLICY_DECLATA_ID_NO, code 5. Both mistakes look perfectly reasonable in review.

There is a second reason not to lean on the key. It sits in a non-final field, and the comment at the top of the file says the setters change the shared constant itself, so every later caller sees the change. A prefix test would therefore change its answer if somebody replaced a key. Which form a field belongs to should not depend on that, so I want it stored separately, as a final field with no setter.

I considered deriving the group inside the enum, with a getter that inspects the prefix of the key. It would need no change to the constants, but it would keep the dependence on a mutable string and would need some answer for a key matching neither prefix. Deriving it from code ranges is no better, since the next field added for either form would probably take code 8 and break the range. Passing the group to the constructor makes the compiler ask for it each time someone adds a constant.

For the type of the group I prefer a small nested enum, FieldGroup, with POLICY_DECLARATION and SERVICE_ALLIANCE. A boolean such as "is service alliance" would do for two forms, but it reads badly in the constant list and does not extend to a third. Nesting keeps it beside the only thing it describes. Referring to a nested enum from the constants' own arguments is safe, because FieldGroup is a separate static type that initialises on first use. I spell the first value as an ordinary word and leave the spelling in the existing keys alone, as those strings may be stored or sent elsewhere.

Callers then need two operations: getGroup on a single field, and a static fromGroup that lists a group's fields. The second follows the naming of the existing lookups, and like fromName it walks values(), so the order is the declaration order. It has to return a list and not one constant, because a group holds several fields.

Concretely, take code 6. At present fromName("SERVICE_ALLIANCE_ORGANIZATION_CHOSEN_NAME") returns ORGANIZATION_CHOSEN_NAME, and the caller can learn its form only by looking at the key text again. Afterwards the same call returns the same constant, and getGroup on it gives SERVICE_ALLIANCE. Likewise fromGroup(SERVICE_ALLIANCE) gives ORGANIZATION_CHOSEN_NAME followed by SERVICE_ALLIANCE_CONTRACT_COMPONENT, and fromGroup(POLICY_DECLARATION) gives the five constants with codes 1 to 5, including the ID number field that the narrower prefix would lose.

The null case deserves a decision. The name lookup returns null when nothing matches, but for a list an empty result is the kinder answer, since callers will loop over it. No guard is needed: every constant is declared with a group, so comparing by identity against null matches nothing and the list stays empty. I note this in the method's comment and in the header, because it differs from the single-value lookups described there.

I return a fresh ArrayList on each call. A caller may then sort or trim its copy without affecting anyone else, which matters in an enum whose constants are already shared and mutable. With seven constants the cost of the loop is trivial, so holding prepared lists per group is not worth the extra state.

The documentation has to follow. The class comment lists only the first four fields, so it would be an odd place to explain the split while omitting the other three. I complete it and divide it by group. The codes, keys and labels in the constant list keep their values; only one argument is appended to each. The constructor of an enum is private, so no outside code can be calling it with three arguments.

A test should pin the exact contents and order of both groups, the empty list for null, and that the two results together contain every constant exactly once. It should also change a key through its setter, check that getGroup is unaffected, and restore the key afterwards because the constant is shared. Last, it should confirm that altering a returned list leaves the next call's result intact.

@@ -3,9 +3,14 @@
  * field from either its code or its key name. Codes run 1 to 7 and are stored as Long, so the
  * Integer and Long lookups both compare as Long. The code lookups and the name lookup return null
  * on null input or no match. The setters change the shared enum constant itself, so a change is
- * seen by every later lookup and caller in the process.
+ * seen by every later lookup and caller in the process. Each field also belongs to one group, the
+ * form it comes from, which is fixed at declaration and has no setter. The group lookup returns a
+ * list, which is empty and not null when nothing matches.
  */
 package com.taltevo.customsp.rest.policyDeclaration.formV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
@@ -13,22 +18,29 @@
  * <li>POLICY_DECLATA_USER_PHONE: 联系电话</li>
  * <li>POLICY_DECLATA_USER_COMPANY: 企业</li>
  * <li>POLICY_DECLATA_USER_ADDRESS: 楼栋门牌</li>
+ * <li>POLICY_DECLATA_ID_NO: 身份证号码</li>
+ * </ul>
+ * The fields above belong to {@link FieldGroup#POLICY_DECLARATION}, those below to
+ * {@link FieldGroup#SERVICE_ALLIANCE}.
+ * <ul>
+ * <li>ORGANIZATION_CHOSEN_NAME: 企业名称</li>
+ * <li>SERVICE_ALLIANCE_CONTRACT_COMPONENT: 合同信息</li>
  * </ul>
  */
 public enum PolicyDeclaraFormV2CustomerType {
 
-  POLICY_DECLATA_USER_NAME(1,      "POLICY_DECLATA_USER_NAME", "姓名"),
-  POLICY_DECLATA_USER_PHONE(2,     "POLICY_DECLATA_USER_PHONE", "联系电话"),
-  POLICY_DECLATA_USER_COMPANY(3,   "POLICY_DECLATA_USER_COMPANY", "企业"),
-  POLICY_DECLATA_USER_ADDRESS(4,   "POLICY_DECLATA_USER_ADDRESS", "楼栋门牌"),
+  POLICY_DECLATA_USER_NAME(1,      "POLICY_DECLATA_USER_NAME", "姓名", FieldGroup.POLICY_DECLARATION),
+  POLICY_DECLATA_USER_PHONE(2,     "POLICY_DECLATA_USER_PHONE", "联系电话", FieldGroup.POLICY_DECLARATION),
+  POLICY_DECLATA_USER_COMPANY(3,   "POLICY_DECLATA_USER_COMPANY", "企业", FieldGroup.POLICY_DECLARATION),
+  POLICY_DECLATA_USER_ADDRESS(4,   "POLICY_DECLATA_USER_ADDRESS", "楼栋门牌", FieldGroup.POLICY_DECLARATION),
 
-  POLICY_DECLATA_ID_NO(5,   "POLICY_DECLATA_ID_NO", "身份证号码"),
+  POLICY_DECLATA_ID_NO(5,   "POLICY_DECLATA_ID_NO", "身份证号码", FieldGroup.POLICY_DECLARATION),
   /**
    * The key name here differs from the constant name, so fromName("ORGANIZATION_CHOSEN_NAME")
    * returns null and only the listed key matches.
    */
-  ORGANIZATION_CHOSEN_NAME(6,   "SERVICE_ALLIANCE_ORGANIZATION_CHOSEN_NAME", "企业名称"),
-  SERVICE_ALLIANCE_CONTRACT_COMPONENT(7,   "SERVICE_ALLIANCE_CONTRACT_COMPONENT", "合同信息"),
+  ORGANIZATION_CHOSEN_NAME(6,   "SERVICE_ALLIANCE_ORGANIZATION_CHOSEN_NAME", "企业名称", FieldGroup.SERVICE_ALLIANCE),
+  SERVICE_ALLIANCE_CONTRACT_COMPONENT(7,   "SERVICE_ALLIANCE_CONTRACT_COMPONENT", "合同信息", FieldGroup.SERVICE_ALLIANCE),
 
   ;
 
@@ -36,11 +48,13 @@
   private Long code;
   private String name;
   private String text;
+  private final FieldGroup group;
 
-  PolicyDeclaraFormV2CustomerType(Integer code, String name, String text) {
+  PolicyDeclaraFormV2CustomerType(Integer code, String name, String text, FieldGroup group) {
     this.code = code.longValue();
     this.name = name;
     this.text = text;
+    this.group = group;
   }
 
   public Long getCode() {
@@ -65,6 +79,13 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * The form this field comes from. It does not depend on the key name, which can be changed.
+   */
+  public FieldGroup getGroup() {
+    return group;
   }
 
   public static PolicyDeclaraFormV2CustomerType fromCode(Integer code) {
@@ -101,4 +122,28 @@
     }
     return null;
   }
+
+  /**
+   * Lists the fields of one group in declaration order. Every call returns a new list, which is
+   * empty when the group is null.
+   */
+  public static List<PolicyDeclaraFormV2CustomerType> fromGroup(FieldGroup group) {
+    List<PolicyDeclaraFormV2CustomerType> types = new ArrayList<>();
+    for (PolicyDeclaraFormV2CustomerType type : PolicyDeclaraFormV2CustomerType.values()) {
+      if (type.getGroup() == group) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * The form that a field comes from.
+   */
+  public enum FieldGroup {
+    /** Fields whose declared key name starts with POLICY_DECLATA_. */
+    POLICY_DECLARATION,
+    /** Fields whose declared key name starts with SERVICE_ALLIANCE_. */
+    SERVICE_ALLIANCE
+  }
 }
